The play record builder only accepts timing and size metrics boxed exactly as it expects: Long for most values and Integer for the three connect timeouts and the redirect flag. A caller that reports dnsTime as an Integer, or connTimeout as a Long, gets a ClassCastException and no play record at all, even though the number is perfectly usable. Every numeric metric in the play record should accept any boxed number and report it the same way as today. Missing keys, a null map and non-numeric values should behave exactly as they do now.

createPlayEvent reads about two dozen optional values out of a Map<String, Object>. Each numeric value is fetched with a cast to one specific wrapper type and then unboxed: (Long) for the seven timing values that feed total_process_time, for bitrate, connTime, rttTime, m3u8Size, the redirect times, the download sizes and times, demuxCost and probeCost, and (Integer) for connTimeout, m3u8ConnTimeout, redirectConnTimeout and redirectFlag. The comment above the put block says this plainly: optional metrics must have their expected boxed types.

The map's value type is Object, so the compiler cannot enforce any of this. A caller that builds the map from int fields through autoboxing produces Integer values, and the first (Long) cast on one of them throws ClassCastException out of createPlayEvent. Because the casts happen before the record is returned, the whole type-0 record is lost, not just the one field. The reverse mistake, a long timeout, fails the same way on the (Integer) casts. The numbers themselves are fine; only their box is wrong.

The code also says the same thing about two dozen times. Each put repeats the null-map test, the key lookup twice, the cast and the default, and the timing block at the top is a long run of if/else pairs that assign 0 in the else branch after the variables were already zeroed just above. Any fix that touches each cast separately would keep that shape and make it longer.

My plan is to route every metric read through three small private static helpers next to the builder: one that returns an int, one that returns a long, and one that returns a String. Each one looks the key up once, returns 0, 0L or "" when the map is null or the value is missing, and otherwise converts the value. For the numeric helpers, conversion casts to java.lang.Number and calls intValue() or longValue(). Number is the common supertype of Long, Integer, Short, Byte, Double and the rest, so any boxed number works. For Long, intValue() narrows exactly as the current ((Long)x).intValue() does, so every value that works today produces the same field value.

I consider parsing numeric strings or mapping unknown types to 0, and decide against both. Parsing would quietly accept data that is probably a caller bug. Mapping to 0 would hide wrong values in the analytics instead of failing. Keeping the (Number) cast means a non-numeric value, such as a String under dnsTime, still throws ClassCastException exactly as it does today. The only change a caller can notice is that numeric values in a different box now succeed instead of throwing. The string helper keeps the (String) cast for the same reason, so IP and URL metrics behave exactly as before and simply stop being written out longhand.

The timing block then reduces to seven declarations, each initialised from the int helper, followed by total_process_time. I move the declarations from the top of the method to that point, because the separate int declarations at the start only exist to be assigned later. One detail must survive: with a null map, total_process_time is 0, not firstBufferTime. The helpers already return 0 for every phase when the map is null, so Math.max(firstBufferTime - 0 - ... , 0) would give firstBufferTime. I therefore keep the if (metrics != null) guard around the Math.max line and initialise totalProcessTime to 0. With a non-null map that is missing every timing key, the result is Math.max(firstBufferTime, 0), which matches today.

videoIp comes from the string helper, so it is "" for a null map or a missing key, as now. Because it is stored into session.videoIp before the record is built, the later seek, buffer, playback and probe records keep reporting the same IP. The put for "video_ip" can reuse that local instead of repeating the lookup, and the value is identical.

Every other put keeps its key, its position in the sequence and its value type. bitrate, conn_time, rtt_time and the rest stay int. m3u8_size stays long through the long helper, so the comment that m3u8_size is the only metric kept as a long remains true. The IP and URL fields stay String. This matters because StatsRecord.put is probably overloaded by value type. If an int field turned into a long, the record could serialise differently, and downstream storage may depend on that, so I keep the return types of the helpers matched to what each put receives today.

For example, take metrics holding dnsTime as Integer 30, m3u8Size as Integer 2048 and connTimeout as Long 5000L, with firstBufferTime 900. Today the first (Long) cast on dnsTime throws ClassCastException and no record is built. With the helpers, dns_time is 30, m3u8_size is 2048L and conn_timeout is 5000. total_process_time is 900 - 30 = 870, because every other timing key is absent.

Now the existing case from the comment, with every timing value boxed as Long: m3u8Dns 40, dns 30, redirectDns 0, m3u8Conn 60, m3u8Rtt 50, m3u8Get 120 and videoGet 300, with firstBufferTime 900. Both the current and the new code read those as the same ints, sum them to 600 and report 300. Had they summed to 1000, the result would be clamped to 0. I keep that example in the comment but reword the lead-in so it no longer claims each value must be a Long.

There are a few edge cases. A Double timing value such as 12.7 becomes 12 through intValue(), which is the ordinary Number truncation. A Long above the int range narrows to the same wrapped value as before, because Long.intValue() is unchanged. Each lookup now calls metrics.get once instead of twice, which makes no difference for a plain map. The helpers are static and touch no session state, so they do not change the order in which session.videoIp is written relative to the record.

Comments need mending in three spots. The javadoc on createPlayEvent should say that numeric metrics may be boxed as any Number while IP and URL metrics must be Strings. The comment over the timing values should stop saying they must be Long. The comment over the put block should describe the new rule instead of listing the required Long and Integer boxes. The null-map comment stays true as written, so I keep it beside the videoIp read.

A test should build a play record from a map of Integer-boxed timing values and check dns_time, m3u8_dns_time and total_process_time. It should also build one from Long-boxed values for connTimeout and redirectFlag, and check that m3u8_size set from an Integer comes out as the matching long. Regression checks should confirm three things. First, a null map still gives zeros, empty strings and a total_process_time of 0. Second, the all-Long example above still gives 300. Third, a String under a numeric key, or a non-String under videoIP, still throws ClassCastException.

@@ -92,18 +92,11 @@
 
     /**
      * Builds the type-0 play record from the caller's values, the metrics map, the device's DNS
-     * servers and network type, and the DnsClient client IP.
+     * servers and network type, and the DnsClient client IP. Numeric metrics may be boxed as any
+     * Number (Integer, Long, Short, ...); IP and URL metrics must be Strings.
      */
     public StatsRecord createPlayEvent(String videoUrl, String traceId, long playTs, int width, int height, int downloadSpeed, int firstBufferTime, Map<String, Object> metrics)
     {
-        int m3u8DnsTime;
-        int dnsTime;
-        int redirectDnsTime;
-        int m3u8ConnTime;
-        int m3u8RttTime;
-        int m3u8GetTime;
-        int videoGetTime;
-        int totalProcessTime;
         // DNS servers are read again on every call; dns1 and dns2 stay empty when fewer than one
         // or two distinct servers are found.
         ArrayList<String> dnsServers = NetworkUtils.getDnsServers();
@@ -118,67 +111,23 @@
             networkType = NetworkUtils.getNetworkType(this.context);
         if (videoUrl == null)
             videoUrl = "";
-        String videoIp = "";
         // The metrics map is optional: with null metrics every metric field below is 0 or an empty
         // string, and total_process_time is 0.
-        if ((metrics != null) && (metrics.get("videoIP") != null))
-            videoIp = (String)metrics.get("videoIP");
-        m3u8DnsTime = 0;
-        dnsTime = 0;
-        redirectDnsTime = 0;
-        m3u8ConnTime = 0;
-        m3u8RttTime = 0;
-        m3u8GetTime = 0;
-        videoGetTime = 0;
-        totalProcessTime = 0;
-        // Each timing value, if present, must be a Long or the cast throws ClassCastException, and
-        // it is narrowed to int. Example: firstBufferTime 900 with m3u8Dns 40, dns 30, redirectDns
-        // 0, m3u8Conn 60, m3u8Rtt 50, m3u8Get 120 and videoGet 300 gives 900-600=300; had they
-        // summed to 1000, the result would be clamped to 0.
+        String videoIp = stringMetric(metrics, "videoIP");
+        // Each timing value, if present, may be any Number and is narrowed to int; a value of any
+        // other type throws ClassCastException. Example: firstBufferTime 900 with m3u8Dns 40, dns 30,
+        // redirectDns 0, m3u8Conn 60, m3u8Rtt 50, m3u8Get 120 and videoGet 300 gives 900-600=300; had
+        // they summed to 1000, the result would be clamped to 0.
+        int m3u8DnsTime = intMetric(metrics, "m3u8DnsTime");
+        int dnsTime = intMetric(metrics, "dnsTime");
+        int redirectDnsTime = intMetric(metrics, "redirectDnsTime");
+        int m3u8ConnTime = intMetric(metrics, "m3u8ConnTime");
+        int m3u8RttTime = intMetric(metrics, "m3u8RttTime");
+        int m3u8GetTime = intMetric(metrics, "m3u8GetTime");
+        int videoGetTime = intMetric(metrics, "videoGetTime");
+        int totalProcessTime = 0;
         if (metrics != null)
         {
-            if (metrics.get("m3u8DnsTime") != null){
-                m3u8DnsTime = ((Long)metrics.get("m3u8DnsTime")).intValue();
-            }
-            else{
-                m3u8DnsTime = 0;
-            }
-            if (metrics.get("dnsTime") != null){
-                dnsTime = ((Long)metrics.get("dnsTime")).intValue();
-            }
-            else{
-                dnsTime = 0;
-            }
-            if (metrics.get("redirectDnsTime") != null){
-                redirectDnsTime = ((Long)metrics.get("redirectDnsTime")).intValue();
-            }
-            else{
-                redirectDnsTime = 0;
-            }
-            if (metrics.get("m3u8ConnTime") != null){
-                m3u8ConnTime = ((Long)metrics.get("m3u8ConnTime")).intValue();
-            }
-            else{
-                m3u8ConnTime = 0;
-            }
-            if (metrics.get("m3u8RttTime") != null){
-                m3u8RttTime = ((Long)metrics.get("m3u8RttTime")).intValue();
-            }
-            else{
-                m3u8RttTime = 0;
-            }
-            if (metrics.get("m3u8GetTime") != null){
-                m3u8GetTime = ((Long)metrics.get("m3u8GetTime")).intValue();
-            }
-            else{
-                m3u8GetTime = 0;
-            }
-            if (metrics.get("videoGetTime") != null){
-                videoGetTime = ((Long)metrics.get("videoGetTime")).intValue();
-            }
-            else{
-                videoGetTime = 0;
-            }
             // time of the first buffering not covered by any measured network phase
             totalProcessTime = Math.max(firstBufferTime - m3u8DnsTime - dnsTime - redirectDnsTime - m3u8ConnTime - m3u8RttTime - m3u8GetTime - videoGetTime, 0);
         }
@@ -211,45 +160,81 @@
         record.put("network", networkType);
         record.put("dl_speed", downloadSpeed);
         record.put("first_buf_time", firstBufferTime);
-        // Optional metrics must have their expected boxed types: Long for times and sizes, Integer
-        // for connTimeout, m3u8ConnTimeout, redirectConnTimeout and redirectFlag, and String for
-        // IPs and the redirect URL; a missing key gives 0 or an empty string.
-        record.put("bitrate", (metrics != null) && (metrics.get("bitrate") != null) ? ((Long)metrics.get("bitrate")).intValue() : 0);
-
-        record.put("video_ip", (metrics != null) && (metrics.get("videoIP") != null) ? (String)metrics.get("videoIP") : "");
+        // Optional numeric metrics may be boxed as any Number (times, sizes, timeouts and the
+        // redirect flag alike); IPs and the redirect URL must be Strings. A missing key gives 0 or
+        // an empty string, and a value of the wrong kind throws ClassCastException.
+        record.put("bitrate", intMetric(metrics, "bitrate"));
+
+        record.put("video_ip", videoIp);
         record.put("dns_time", dnsTime);
-        record.put("conn_time", (metrics != null) && (metrics.get("connTime") != null) ? ((Long)metrics.get("connTime")).intValue() : 0);
-        record.put("conn_timeout", (metrics != null) && (metrics.get("connTimeout") != null) ? ((Integer)metrics.get("connTimeout")).intValue() : 0);
-        record.put("rtt_time", (metrics != null) && (metrics.get("rttTime") != null) ? ((Long)metrics.get("rttTime")).intValue() : 0);
-
-        record.put("m3u8_ip", (metrics != null) && (metrics.get("m3u8IP") != null) ? (String)metrics.get("m3u8IP") : "");
+        record.put("conn_time", intMetric(metrics, "connTime"));
+        record.put("conn_timeout", intMetric(metrics, "connTimeout"));
+        record.put("rtt_time", intMetric(metrics, "rttTime"));
+
+        record.put("m3u8_ip", stringMetric(metrics, "m3u8IP"));
         // m3u8_size is the only metric kept as a long rather than narrowed to int.
-        record.put("m3u8_size", (metrics != null) && (metrics.get("m3u8Size") != null) ? ((Long)metrics.get("m3u8Size")).longValue() : 0L);
+        record.put("m3u8_size", longMetric(metrics, "m3u8Size"));
         record.put("m3u8_dns_time", m3u8DnsTime);
         record.put("m3u8_conn_time", m3u8ConnTime);
-        record.put("m3u8_conn_timeout", (metrics != null) && (metrics.get("m3u8ConnTimeout") != null) ? ((Integer)metrics.get("m3u8ConnTimeout")).intValue() : 0);
+        record.put("m3u8_conn_timeout", intMetric(metrics, "m3u8ConnTimeout"));
         record.put("m3u8_rtt_time", m3u8RttTime);
 
-        record.put("redirect_flag", (metrics != null) && (metrics.get("redirectFlag") != null) ? ((Integer)metrics.get("redirectFlag")).intValue() : 0);
-        record.put("redirect_url", (metrics != null) && (metrics.get("redirectURL") != null) ? (String)metrics.get("redirectURL") : "");
-        record.put("redirect_ip", (metrics != null) && (metrics.get("redirectIP") != null) ? (String)metrics.get("redirectIP") : "");
+        record.put("redirect_flag", intMetric(metrics, "redirectFlag"));
+        record.put("redirect_url", stringMetric(metrics, "redirectURL"));
+        record.put("redirect_ip", stringMetric(metrics, "redirectIP"));
         record.put("redirect_dns_time", redirectDnsTime);
-        record.put("redirect_conn_time", (metrics != null) && (metrics.get("redirectConnTime") != null) ? ((Long)metrics.get("redirectConnTime")).intValue() : 0);
-        record.put("redirect_conn_timeout", (metrics != null) && (metrics.get("redirectConnTimeout") != null) ? ((Integer)metrics.get("redirectConnTimeout")).intValue() : 0);
-        record.put("redirect_rtt_time", (metrics != null) && (metrics.get("redirectRttTime") != null) ? ((Long)metrics.get("redirectRttTime")).intValue() : 0);
-        record.put("dl_time", (metrics != null) && (metrics.get("downloadTime") != null) ? ((Long)metrics.get("downloadTime")).intValue() : 0);
-        record.put("dl_size", (metrics != null) && (metrics.get("downloadSize") != null) ? ((Long)metrics.get("downloadSize")).intValue() : 0);
+        record.put("redirect_conn_time", intMetric(metrics, "redirectConnTime"));
+        record.put("redirect_conn_timeout", intMetric(metrics, "redirectConnTimeout"));
+        record.put("redirect_rtt_time", intMetric(metrics, "redirectRttTime"));
+        record.put("dl_time", intMetric(metrics, "downloadTime"));
+        record.put("dl_size", intMetric(metrics, "downloadSize"));
         record.put("m3u8_get_time", m3u8GetTime);
-        record.put("video_dl_size", (metrics != null) && (metrics.get("videoDownloadSize") != null) ? ((Long)metrics.get("videoDownloadSize")).intValue() : 0);
+        record.put("video_dl_size", intMetric(metrics, "videoDownloadSize"));
         record.put("video_get_time", videoGetTime);
-        record.put("demux_cost", (metrics != null) && (metrics.get("demuxCost") != null) ? ((Long)metrics.get("demuxCost")).intValue() : 0);
-        record.put("probe_cost", (metrics != null) && (metrics.get("probeCost") != null) ? ((Long)metrics.get("probeCost")).intValue() : 0);
+        record.put("demux_cost", intMetric(metrics, "demuxCost"));
+        record.put("probe_cost", intMetric(metrics, "probeCost"));
         record.put("total_process_time", totalProcessTime);
         // The client IP from DnsClient.getInstance() is reported, or an empty string when it
         // returns null.
         DnsClient dnsClient = DnsClient.getInstance();
         record.put("dns_client_ip", dnsClient.getClientIp() != null ? dnsClient.getClientIp() : "");
         return record;
+    }
+
+    /**
+     * Reads an optional numeric metric as an int: a null map or a missing key gives 0, any Number
+     * is narrowed with intValue(), and a value of another type throws ClassCastException.
+     */
+    private static int intMetric(Map<String, Object> metrics, String key)
+    {
+        Object value = (metrics != null) ? metrics.get(key) : null;
+        if (value == null)
+            return 0;
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Reads an optional numeric metric as a long: a null map or a missing key gives 0, any Number
+     * is converted with longValue(), and a value of another type throws ClassCastException.
+     */
+    private static long longMetric(Map<String, Object> metrics, String key)
+    {
+        Object value = (metrics != null) ? metrics.get(key) : null;
+        if (value == null)
+            return 0L;
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Reads an optional text metric: a null map or a missing key gives an empty string, and a
+     * value that is not a String throws ClassCastException.
+     */
+    private static String stringMetric(Map<String, Object> metrics, String key)
+    {
+        Object value = (metrics != null) ? metrics.get(key) : null;
+        if (value == null)
+            return "";
+        return (String)value;
     }
 
   public StatsRecord createSeekEvent(int seekBufferTime, int seekCount)
